Several tests in the page suite stop one step before the behaviour they claim to cover. The retry test is named for tapping Agree again, but it ends as soon as the terms reload. The launch test says there is no prompt but never checks for one. Granting the location permission is never exercised. Boosting is only tried once, and no test follows a new user from first launch through agreement to a boosted balance. Repeated or recovered agreements should be shown to end in one account, with the balance persisting on the server. No existing check may be weakened.

The suite runs the activities against a local WebServer and checks each page in its own slice. The launch test seeds the terms flag by hand. The terms test builds the terms page directly. The home tests seed the preferences through openHome. That keeps each test small, but it also means several paths are only half covered. Nothing proves the pages hand over to each other correctly when a real user walks through them.

The clearest gap is withTheServerDownTermsOfferRetryAndAgreeCanBeTappedAgain. Its name promises that Agree can be tapped a second time. Today it stops the server, triggers agree, waits for the button to be enabled again, reads termsNotLoaded from the dialog, starts a new server, taps retry, and waits for termsLayout to become visible. Agree is never tapped again, so the test never shows that the recovered page actually registers. It also never checks that the failed attempt stored nothing.

I will finish that test. Right after the termsNotLoaded message, it asserts that user_id is still null. After the reload, it takes controller.get(), taps its agreeButton, asserts that the button is disabled at once (the same check the terms test makes), waits for the page to finish, and expects .pages.home. Finally it expects the stored user_id to equal server.join of the MAC address. The new server is fresh and ids count up from 1, so the stored id goes from null to "1".

I keep controller.get() rather than page for the second tap. The existing wait already reads the reloaded layout through the controller, and reusing it the same way avoids assuming the retry keeps the same instance. I deliberately do not assert on terms_accepted before the retry. Where the page writes that flag on failure is not something these lines establish.

The second gap is in launchGoesToTermsUntilAccepted. Its comment says that with the permission granted "there is no prompt", but only the started activity is checked. I add assertNull on ShadowAlertDialog.getLatestAlertDialog after each of its two launches. The permission test already reads dialogs this way, and Robolectric resets the latest dialog between tests, so a null really means no dialog appeared. This needs a new static import of assertNull.

Permission handling covers denial, the settings detour, the negative button and the rationale, but never a grant. I add a test that taps the positive button of the first question and delivers PERMISSION_GRANTED by hand with request code 1, mirroring the denial. It expects .pages.terms, because without the terms flag a grant should carry on exactly as a denial does.

That test then seeds terms_accepted, launches again and taps the negative button, expecting .pages.home. This pins down that the answer to the prompt only decides whether permission is asked. The terms flag still decides the page. The second launch shows the second question, but its negative button behaves the same, so the test does not rely on which question appears.

For the flows that need a real agreement I add a helper, agreeOnTerms. It builds the terms page, waits for termsLayout to be visible, taps agreeButton, waits for the page to finish and returns it, so callers can read next from it. It repeats what termsShowAndAgreeRegisters does. I leave that test untouched because its intermediate checks on text and progressLayout are worth keeping as they are.

With the helper I add a test that agrees, records the stored id, clears the preferences as a reinstall would, and agrees again. It expects the same id and a balance of "100". The premise rests on the existing comment that join returns the existing id for a MAC that is already registered. I also extend homeShowsTheBalanceOrSendsAnUnknownUserToTerms. After "999" is sent to terms, agreeing there must replace the stored "999" with the id the server holds for this MAC. That is "1", since the test joined that MAC first.

Boosting gets a second helper, boostTo. It taps boost, waits for the balance text to equal the expected number, and asserts the server's balance for the id. boostFollowsAdReadinessAndRaisesTheBalance keeps its first boost exactly as written. Afterwards it sets adIntersReady1 again and idles a second. Then it asserts the button is enabled and boosts to 200, since 100 + 50 + 50 = 200. It ends by opening a fresh home with the same id and waiting for "200".

That last check shows the balance comes back from the server and not from the old page. Today the test ends at 150 on the page and on the server and never shows that boosting accumulates. Setting the flag by hand avoids guessing whether the reload after the first dismissal has finished. The existing test already drives readiness through these flags, and a cleared flag stays cleared for a second, so a hand-set flag should hold for the same time.

For the rewarded path I sharpen withoutInterstitialsTheRewardedVideoBoosts in two ways. With noFill every interstitial load fails, so it also asserts !adIntersReady2. Before boosting it clears adMobReady, idles a second and expects boost disabled, then sets the flag back, idles and expects it enabled. Today nothing shows that the button depends on the rewarded flag when both interstitials are missing. Restoring the flag is safe because the video really did load, which the existing assertion confirms. I do not try a second rewarded boost, since whether the video reloads afterwards is not something these lines show.

Finally a journey test grants the permission, launches and expects .pages.terms. It agrees through agreeOnTerms and expects .pages.home, and checks the stored id against server.join. It launches again and expects .pages.home directly. It then opens home with the stored id, waits for "100", asserts boost is enabled (both interstitials load with fills on, as the boost test asserts), and boosts to 150. openHome rewrites the same id and flag, so seeding does not change what the journey established. I also extend the class comment to mention the journey and the one-account checks, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's activities against a local WebServer, which starts before
  * each test and stops after it. They check the launch path through the permission prompt, the
  * terms and home, then registration and balance over HTTP, the connection status refreshed every
- * two seconds, and the boost gated by ad readiness. Main-looper work runs only when the helpers
+ * two seconds, and the boost gated by ad readiness. They also follow a new user from the first
+ * launch through the terms to a boosted balance, and check that retried and repeated agreements
+ * end in one account. Main-looper work runs only when the helpers
  * advance it: idle moves the looper clock, and waitFor also sleeps in real time so the server
  * thread can answer. userInfo reads the same preferences file the pages use, so tests seed and
  * inspect state through it.
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +130,13 @@
         // the first page.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         Activity first = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1000);
         assertEquals(".pages.terms", next(first));
         // commit writes synchronously, so the next launch reads the accepted flag.
         userInfo.edit().putString("terms_accepted", "yes").commit();
         Activity again = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1000);
         assertEquals(".pages.home", next(again));
     }
@@ -177,6 +182,26 @@
     }
 
     @Test
+    public void grantingThePermissionGoesOnAndAcceptedTermsLeadHome() {
+        // A grant from the first question carries on to terms, just as a denial does; the result
+        // is delivered by hand with request code 1.
+        Activity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(1000);
+        assertEquals(".pages.terms", next(activity));
+
+        // Once the terms are accepted, skipping the prompt leads home: the answer only decides the
+        // permission, while the terms flag still decides the page.
+        userInfo.edit().putString("terms_accepted", "yes").commit();
+        activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals(".pages.home", next(activity));
+    }
+
+    @Test
     public void termsShowAndAgreeRegisters() throws Exception {
         // The terms page is built directly, bypassing the launch path; its text comes from the
         // server, so the wait ends once termsLayout is shown.
@@ -201,6 +226,29 @@
         assertEquals("yes", userInfo.getString("terms_accepted", null));
     }
 
+    /** Opens the terms page, waits for its text and taps Agree, returning once the page has finished. */
+    terms agreeOnTerms() throws Exception {
+        terms page = Robolectric.buildActivity(terms.class).setup().get();
+        waitFor(() -> page.termsLayout.getVisibility() == View.VISIBLE);
+        page.agreeButton.performClick();
+        waitFor(() -> page.isFinishing());
+        return page;
+    }
+
+    @Test
+    public void agreeingAgainKeepsTheSameAccount() throws Exception {
+        assertEquals(".pages.home", next(agreeOnTerms()));
+        String id = userInfo.getString("user_id", null);
+        assertEquals(server.join(functions.getMACAddress()), id);
+        // Clearing the preferences is like a reinstall; agreeing again on the same device must
+        // reuse the account the server already holds for its MAC instead of adding a user.
+        userInfo.edit().clear().commit();
+        assertEquals(".pages.home", next(agreeOnTerms()));
+        assertEquals(id, userInfo.getString("user_id", null));
+        assertEquals("100", userInfo.getString("balance", null));
+        assertEquals("yes", userInfo.getString("terms_accepted", null));
+    }
+
     @Test
     public void withTheServerDownTermsOfferRetryAndAgreeCanBeTappedAgain() throws Exception {
         // With the server stopped the request fails, and the page re-enables Agree and shows
@@ -213,10 +261,20 @@
         waitFor(() -> page.agreeButton.isEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.termsNotLoaded), shadowOf(dialog).getMessage().toString());
+        // The failed attempt stores no account.
+        assertNull(userInfo.getString("user_id", null));
         // A new server on the same port is started before retry is tapped, so the reload succeeds.
         server = WebServer.at(app.getString(R.string.website));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> controller.get().termsLayout.getVisibility() == View.VISIBLE);
+
+        // Agree is tapped a second time on the reloaded page; now it registers and goes home.
+        terms again = controller.get();
+        again.agreeButton.performClick();
+        assertFalse(again.agreeButton.isEnabled());
+        waitFor(() -> again.isFinishing());
+        assertEquals(".pages.home", next(again));
+        assertEquals(server.join(functions.getMACAddress()), userInfo.getString("user_id", null));
     }
 
     /**
@@ -232,6 +290,13 @@
         return controller.get();
     }
 
+    /** Taps boost and waits until the page and the server both show the raised balance. */
+    void boostTo(home page, String id, int balance) throws Exception {
+        page.boost.performClick();
+        waitFor(() -> text(page, R.id.balance).equals(String.valueOf(balance)));
+        assertEquals(balance, (int) server.balance(id));
+    }
+
     @Test
     public void homeShowsTheBalanceOrSendsAnUnknownUserToTerms() throws Exception {
         home page = openHome(server.join(functions.getMACAddress()));
@@ -242,6 +307,11 @@
         home stranger = openHome("999");
         waitFor(() -> stranger.isFinishing());
         assertEquals(".pages.terms", next(stranger));
+
+        // Agreeing on that terms page replaces the unknown id with the one the server holds for
+        // this device's MAC.
+        assertEquals(".pages.home", next(agreeOnTerms()));
+        assertEquals(server.join(functions.getMACAddress()), userInfo.getString("user_id", null));
     }
 
     @Test
@@ -310,6 +380,16 @@
         page.boost.performClick();
         waitFor(() -> text(page, R.id.balance).equals("150"));
         assertEquals(150, (int) server.balance(id));
+
+        // A second boost adds another 50 on top of the first. The flag is set again by hand, so
+        // the button is ready whatever the reload after the first ad has reached.
+        page.adIntersReady1 = true;
+        idle(1000);
+        assertTrue(page.boost.isEnabled());
+        boostTo(page, id, 200);
+        // A freshly opened home reads the raised balance back from the server.
+        home reopened = openHome(id);
+        waitFor(() -> text(reopened, R.id.balance).equals("200"));
     }
 
     @Test
@@ -322,9 +402,41 @@
         waitFor(() -> text(page, R.id.balance).equals("100"));
         // The extra second gives the rewarded load and the boost check time to run.
         idle(1000);
-        assertTrue(page.adMobReady && !page.adIntersReady1 && page.boost.isEnabled());
+        assertTrue(page.adMobReady && !page.adIntersReady1 && !page.adIntersReady2 && page.boost.isEnabled());
+        // With the rewarded video marked not ready as well, nothing can boost and the button turns
+        // disabled within a second; marking it ready again brings the button back.
+        page.adMobReady = false;
+        idle(1000);
+        assertFalse(page.boost.isEnabled());
+        page.adMobReady = true;
+        idle(1000);
+        assertTrue(page.boost.isEnabled());
         page.boost.performClick();
         waitFor(() -> text(page, R.id.balance).equals("150"));
         assertEquals(150, (int) server.balance(id));
     }
+
+    @Test
+    public void aNewUserGoesFromFirstLaunchThroughTermsToABoostedBalance() throws Exception {
+        // With the permission granted and nothing stored, the first launch leads to terms.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Activity first = launch();
+        idle(1000);
+        assertEquals(".pages.terms", next(first));
+
+        // Agreeing registers the device and moves on to home, and from then on launch goes home
+        // directly.
+        assertEquals(".pages.home", next(agreeOnTerms()));
+        String id = userInfo.getString("user_id", null);
+        assertEquals(server.join(functions.getMACAddress()), id);
+        Activity again = launch();
+        idle(1000);
+        assertEquals(".pages.home", next(again));
+
+        // Home opened with the stored id shows the starting balance, and one boost raises it.
+        home page = openHome(id);
+        waitFor(() -> text(page, R.id.balance).equals("100"));
+        assertTrue(page.boost.isEnabled());
+        boostTo(page, id, 150);
+    }
 }
